An item cost row only hands out raw numbers today. Anyone who wants to know whether a player can buy the item at its current owned count has to read the availability int, compare it against zero, and then check money, respect and gold one by one. Each screen that shows a cost repeats this, and it is easy to forget the availability flag. The row itself should be able to say whether it is available, whether a given balance of money, respect and gold covers it, and how much of each currency is still missing.

The class is a plain value holder for one item_cost row. It keeps an id, the item id, the owned count the cost applies to, three long costs for money, respect and gold, and an availability flag stored as an int in mIsAvailable. Everything is public final and set in one of two constructors. Nothing in the class interprets these values. The flag is an int with no stated meaning beyond the column it comes from, and the three costs are just numbers.

The callers show how the class is consumed. A dialog fetches a list of ItemCost rows for an item and an owned count through the custom database table, which filters on number_owned. After that, anything that decides whether a buy button is enabled, or shows "you need 200 more", has to do the arithmetic itself. It reads mIsAvailable, decides whether 1 or non-zero means available, and compares each balance against each cost. That logic belongs to the row because it depends only on the row's own fields. Putting it here means every screen agrees on what "affordable" means.

I want three things. The first is a boolean view of the flag. The second is a single check that the row is available and that each of the three balances is at least its cost. The third is a per-currency shortfall, so a UI can say what is missing. I read the flag as available when it is non-zero rather than exactly 1. Treating any non-zero value as true is the safer reading of an int used as a boolean, and it gives the same answer for 0 and 1.

I keep the fields and the constructors exactly as they are. The database table builds ItemCost through the seven-argument constructor and writes mIsAvailable and the cost fields into content values. Turning the flag into a boolean field would change what gets stored and break those lines. So the new behaviour is additive: instance methods that read the existing finals. PROJECTION, the ColumnName enum and its ordinals stay untouched, because the cursor code indexes columns by ordinal.

One alternative the code suggests is to build affordability out of the shortfalls, meaning affordable when all three shortfalls are zero. I write the comparison directly instead. The shortfalls deliberately ignore availability, because "how much are you missing" is still a sensible question for a row that is switched off. The purchase check, on the other hand, has to include the flag. Keeping the two apart makes that difference explicit. The three shortfall getters share one private static helper that returns 0 when the balance is at least the cost, and cost minus balance otherwise. That avoids three copies of the same condition.

Here is an example. Take a row with money cost 500, respect cost 0, gold cost 10 and mIsAvailable 1, and a balance of 300 money, 0 respect and 10 gold. Today a caller gets nothing but the fields. With the new methods, isAvailable() is true and canAfford(300, 0, 10) is false. getMoneyShortfall(300) is 200, and the respect and gold shortfalls are 0. Now take the same row with mIsAvailable 0 and a balance of 1000, 100, 100. canAfford returns false because of the flag, while every shortfall is 0.

There are some edge cases. The default constructor sets every cost to zero and the flag to 0, so such a row reports itself as unavailable and canAfford is false for any balance. I mention that in its comment, which currently only says that everything is zero. A cost of zero is covered by any non-negative balance, so a respect cost of 0 never blocks a purchase. If a balance is negative, the shortfall is larger than the cost, which is arithmetically honest. Only a negative balance far enough below the cost to push cost minus balance past Long.MAX_VALUE could overflow the subtraction, and game balances are probably never negative in practice. A negative cost, which the constructor does not reject, yields a shortfall of 0 for any non-negative balance, so nothing odd leaks out there.

The comments need to follow the new behaviour. The file header describes the row as values set once and exposed as public final fields, and I add a sentence that the row can now report availability and shortfalls. The class javadoc gets a line about the same checks. The mIsAvailable field gets a short comment saying non-zero means the cost can be paid and pointing at isAvailable(). No caller has to change. The existing lines under the database table and the dialog compile and behave as before, since nothing they use is renamed or retyped. The dialog can adopt canAfford later.

A test should pin down a few cases. canAfford should be true exactly when the flag is non-zero and all three balances are at least their costs. It should be false when any single balance is one below its cost, and false when the flag is 0 even with huge balances. Each shortfall should return cost minus balance when the balance is smaller and 0 when it is equal or larger, with the 500-against-300 case giving 200. The default-constructed row should report unavailable, cannot afford, and zero shortfalls.

@@ -2,7 +2,8 @@
  * Holds one item_cost row: what an item costs in money, respect and gold for a given owned count,
  * plus an availability flag stored as an int. Values are set once in a constructor and exposed as
  * public final fields. PROJECTION lists each ColumnName in declaration order, so its indices match
- * the enum ordinals.
+ * the enum ordinals. The row can also report whether it is available and whether, or by how much,
+ * a given balance of money, respect and gold falls short of it.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -10,6 +11,8 @@
 
 /**
  * Represents the database row for the cost of an item in a particular quantity.
+ * <p>
+ * Besides the raw values, the row can tell whether a balance covers it and which currency is missing.
  */
 public final class ItemCost extends DatabaseRow {
     public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(), ColumnName.ITEM_ID.getName(),
@@ -32,10 +35,14 @@
     public final long mMoneyCost;
     public final long mRespectCost;
     public final long mGoldCost;
+    /**
+     * Non-zero when this cost can be paid; read it through {@link #isAvailable()}.
+     */
     public final int mIsAvailable;
 
     /**
-     * Every cost is zero and the availability flag is 0.
+     * Every cost is zero and the availability flag is 0, so the row reports itself as unavailable and
+     * {@link #canAfford(long, long, long)} returns false for any balance.
      */
     public ItemCost() {
         mId = 0;
@@ -61,6 +68,48 @@
     }
 
     /**
+     * Returns true when the availability flag is non-zero.
+     */
+    public boolean isAvailable() {
+        return mIsAvailable != 0;
+    }
+
+    /**
+     * Returns true when this row is available and the given balances cover every one of its costs.
+     */
+    public boolean canAfford(long money, long respect, long gold) {
+        return isAvailable() && money >= mMoneyCost && respect >= mRespectCost && gold >= mGoldCost;
+    }
+
+    /**
+     * Returns how much money is missing from the given balance, or 0 if it covers the cost.
+     * Availability is not taken into account.
+     */
+    public long getMoneyShortfall(long money) {
+        return shortfall(mMoneyCost, money);
+    }
+
+    /**
+     * Returns how much respect is missing from the given balance, or 0 if it covers the cost.
+     * Availability is not taken into account.
+     */
+    public long getRespectShortfall(long respect) {
+        return shortfall(mRespectCost, respect);
+    }
+
+    /**
+     * Returns how much gold is missing from the given balance, or 0 if it covers the cost.
+     * Availability is not taken into account.
+     */
+    public long getGoldShortfall(long gold) {
+        return shortfall(mGoldCost, gold);
+    }
+
+    private static long shortfall(long cost, long balance) {
+        return balance >= cost ? 0 : cost - balance;
+    }
+
+    /**
      * Maps each constant to its item_cost column name.
      */
     public enum ColumnName {
